A ListRoute can only be read as a new object today. When the JSON holds just a few changed keys, every missing key falls back to the class default, so the values of the ListRoute the app already holds are lost unless the caller copies them by hand.

Let callers apply a partial JSON object to an existing ListRoute. Missing keys keep their current values, and an explicit null clears the keys that accept null. A changed routeId or colorId must not leave the previous route or color attached. Malformed input must leave the object untouched. Ordinary reading and writing stay as they are.

The present fromJson has one destination. It reads the keys into locals and ends with ListRoute().apply, where each property takes the value that was read or keeps what the fresh instance already has. For a complete JSON object that is right. For a partial one, "keep what is there" means "keep the class default", because the receiver is always a new instance.

The information needed for a partial update is already collected. Flags such as colorSet and routeSet separate an explicit JSON null from a missing key, and keys like routeId and listId stay null in their locals when they are missing, because an explicit null throws for them. A caller who only gets the finished ListRoute cannot recover that distinction. A default in the result may mean that the key was absent or that it carried that very value. So the merge has to happen inside this adapter, before the flags are gone.

I therefore move the reading body into a private function, readObject, which takes a nullable target. fromJson passes null and gets a new ListRoute, and a public mergeJson passes the caller's instance. The alternative of a second reading loop for merging would duplicate twelve branches whose indexes must match the options list, and the comment on that list already warns that the two must change together. One loop with two entry points avoids a third thing to keep in step.

I also consider making the target a non-null parameter and letting fromJson pass ListRoute() directly. That would construct the object before parsing instead of after it. If a default depends on the moment of construction, such as a date, that would shift it slightly. With target ?: ListRoute() at the end, the new instance is still created after the object has been read, exactly where it is created now.

Applying values at the end matters for merging as well. Any exception from a delegate adapter, a refused null or a malformed object is thrown before the first property is assigned. So a failed merge leaves the target as it was, and I state that in the comment because a caller will want to rely on it. Writing to the target inside the loop would be shorter, but it would leave a half-updated object after an error.

Merging brings one problem that a fresh object does not have. ListRoute carries both routeId and route, and both colorId and color, and the existing comment says that each id is copied only from its own key. Suppose the target has routeId "r1" with its Route attached, and the JSON is an object with only routeId set to "r2". A plain merge would keep the old route beside the new id, and code that reads route would then work with the wrong one.

So I compute routeStale and colorStale before anything is assigned. Each is true only when there is a target, the embedded object is missing from the JSON, and the id that arrives differs from the target's id. In that case the embedded object becomes null. For colorId I test colorIdSet instead of a non-null value, because an explicit null is allowed there and also means that the old color no longer applies. If the JSON repeats the id the target already has, the embedded object stays.

I do not handle the opposite direction, where route arrives without routeId. The adapter copies routeId only from its own key today, and deriving it from the Route would be a new rule about that class. A route that is sent is replaced as a whole and is not merged field by field, since routeAdapter returns a complete Route and says nothing about which of its keys were present.

A small example shows the difference. Take a ListRoute with listId "a", routeId "r1" and sortIndex 2.0, and the JSON {"sortIndex":3.5}. Today fromJson returns another ListRoute with sortIndex 3.5, while listId and routeId hold the class defaults. With mergeJson the same instance gets sortIndex 3.5 and still has listId "a", routeId "r1" and its route. With {"routeId":"r2"} instead, routeId becomes "r2", route becomes null, and sortIndex stays 2.0.

For fromJson, both stale values are false because target is null, so the color and route expressions reduce to the present choice between the value read and the instance's own value. Its signature, including the nullable return type, stays the same. mergeJson returns nothing, since the caller already holds the object. It is declared on ListRouteJsonAdapter and not on JsonAdapter, so callers need the concrete type, which they can construct from a Moshi instance.

Several comments name fromJson as the place where the when branches and the null checks live, and these now belong to readObject. The header also says that absent keys keep the construction values, which holds only for fromJson after this. I correct all of them, and I list all six keys that accept null, because the current text mentions only color, colorId and route while acceptedAt, for example, has its own flag too.

Tests should pin down that a merge with one key changes only that property, that an explicit null for deletedAt clears it, and that a missing deletedAt keeps it. They should also cover a changed routeId with and without route, an unchanged routeId, and the same cases for colorId, including null. One more test should feed an object with a valid sortIndex followed by a null listId and check that the exception leaves sortIndex on the target unchanged. An existing fromJson case with missing keys should confirm that the defaults still apply.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ListRoute as a JSON object through Moshi, with one delegate adapter per value
- * type. fromJson collects each known key into a local, matched by its index in options. It then
- * builds a ListRoute and copies over only what was read, so absent keys keep the values the class
- * sets at construction. toJson writes all twelve keys in the options order. The JSON key hidden
- * maps to the property isHidden.
+ * type. Reading collects each known key into a local, matched by its index in options. fromJson
+ * then builds a ListRoute and copies over only what was read, so absent keys keep the values the
+ * class sets at construction. mergeJson copies onto a ListRoute the caller already has, so absent
+ * keys keep the values it holds, except for a route or color whose id has changed. toJson writes
+ * all twelve keys in the options order. The JSON key hidden maps to the property isHidden.
  */
 package com.pelnerix.footpath.models
 
@@ -18,7 +19,7 @@
 	moshi: Moshi,
 ) : JsonAdapter<ListRoute>() {
 	/**
-	 * fromJson's when branches use these indexes, so the list and the branches must change
+	 * readObject's when branches use these indexes, so the list and the branches must change
 	 * together; for example, "route" is 8 and "routeId" is 9.
 	 */
 	private val options: JsonReader.Options =
@@ -50,7 +51,7 @@
 	private val colorIdAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "colorId")
 
 	/**
-	 * Also serves updatedAt; fromJson null-checks every result.
+	 * Also serves updatedAt; readObject null-checks every result.
 	 */
 	private val createdAtAdapter: JsonAdapter<Date> = moshi.adapter(Date::class.java, emptySet(), "createdAt")
 
@@ -66,13 +67,41 @@
 	private val sortIndexAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.javaPrimitiveType, emptySet(), "sortIndex")
 
 	/**
-	 * color, colorId and route accept null, so their Set flags let an explicit JSON null replace
-	 * the default while a missing key leaves it alone. createdAt, hidden, listId, routeId,
-	 * sortIndex and updatedAt throw on an explicit null but keep their defaults when missing, so
-	 * an object without listId ends up with the class default. Unknown keys are skipped, and a
-	 * repeated key overwrites the earlier value.
-	 */
-	override fun fromJson(reader: JsonReader): ListRoute? {
+	 * Builds a new ListRoute. Missing keys keep their defaults, so an object without listId ends
+	 * up with the class default.
+	 */
+	override fun fromJson(reader: JsonReader): ListRoute? = readObject(reader, null)
+
+	/**
+	 * Applies a partial JSON object to target. Missing keys keep the values target already has.
+	 *
+	 * If the JSON changes routeId without sending route, the route held by target belongs to the
+	 * old id and is set to null. The same goes for colorId and color. A route or color that is
+	 * sent replaces the old one as a whole.
+	 *
+	 * target is only written once the whole object has been read, so a JSON error leaves it as
+	 * it was.
+	 */
+	fun mergeJson(
+		reader: JsonReader,
+		target: ListRoute,
+	) {
+		readObject(reader, target)
+	}
+
+	/**
+	 * Reads one object into target, or into a new ListRoute when target is null.
+	 *
+	 * acceptedAt, addedBy, color, colorId, deletedAt and route accept null, so their Set flags let
+	 * an explicit JSON null replace the current value while a missing key leaves it alone.
+	 * createdAt, hidden, listId, routeId, sortIndex and updatedAt throw on an explicit null but
+	 * keep their current values when missing. Unknown keys are skipped, and a repeated key
+	 * overwrites the earlier value.
+	 */
+	private fun readObject(
+		reader: JsonReader,
+		target: ListRoute?,
+	): ListRoute {
 		reader.beginObject()
 
 		var acceptedAt: Date? = null
@@ -188,16 +217,31 @@
 
 		// Setting route or color here does not change routeId or colorId; each of those is copied
 		// only from its own key.
-		return ListRoute().apply {
+		// In a merge, a new id without its object makes the object held by target out of date.
+		// Both checks run before the ids are overwritten.
+		val colorStale = target != null && !colorSet && colorIdSet && colorId != target.colorId
+		val routeStale = target != null && !routeSet && routeId != null && routeId != target.routeId
+
+		return (target ?: ListRoute()).apply {
 			this.acceptedAt = if (acceptedAtSet) acceptedAt else this.acceptedAt
 			this.addedBy = if (addedBySet) addedBy else this.addedBy
-			this.color = if (colorSet) color else this.color
+			this.color =
+				when {
+					colorSet -> color
+					colorStale -> null
+					else -> this.color
+				}
 			this.colorId = if (colorIdSet) colorId else this.colorId
 			this.createdAt = createdAt ?: this.createdAt
 			this.deletedAt = if (deletedAtSet) deletedAt else this.deletedAt
 			this.isHidden = hidden ?: this.isHidden
 			this.listId = listId ?: this.listId
-			this.route = if (routeSet) route else this.route
+			this.route =
+				when {
+					routeSet -> route
+					routeStale -> null
+					else -> this.route
+				}
 			this.routeId = routeId ?: this.routeId
 			this.sortIndex = sortIndex ?: this.sortIndex
 			this.updatedAt = updatedAt ?: this.updatedAt
